An object that can be reached from several containers sometimes gets a random, hash-based identity although one of its containers could identify it by name. Which identity it gets depends on the order in which the containment links happen to be visited: a weak link met first is kept even when a later one is better. The identity should rest on the strongest link available, whatever the order. Objects in this situation will get a different parent and id than today. Objects with a single container, or with a physical-name container, must keep theirs.

The selection loop in computeSystemId(MIRObject) walks the links and keeps one parent with its reverse link. It only knows two grades. If the parent's collection is of type PHYSICAL_NAME, the parent is taken and replaces whatever was found before. Any other link of type 2 is taken only while this.parent is still null. So among links that are not physical, the first one visited wins, even though the variable holding the result is called strongestLink.

That matters because the links that are not physical are far from equal. The method that turns the chosen link into an id gives a LOGICAL type and the object's name for a NAME collection, for an OPTIONAL_NAME collection when the name is not empty, and for a unary link. Everything else ends as RANDOM, with getObjectHash(object) after the link id. A plain collection visited first therefore hides a NAME collection visited second, and the object ends up with a hash although a name would identify it. A hash taken from the object probably moves whenever its content does, so such an id is a poor one to match on.

Take an object named "Sales" whose first parent holds it through link 5, a plain collection that is not unary, and whose second parent holds it through link 9, a NAME collection. Both links are of type 2 seen from the object. Today the first parent is kept, the type is RANDOM, and the local part is "[5]" followed by a signed number such as -1234. With the new rule the second parent replaces the first, the type is LOGICAL and the local part is "[9]Sales". If the links come in the opposite order, both the present and the new rule give "[9]Sales", which is the order independence I am after.

The loop cannot simply compare collection types, because the outcome also depends on isUnary() and on whether the name is empty. Repeating those conditions in the loop would leave two lists that have to agree. I would rather have one private method, getLinkIdType, answer which id type a link gives for a given parent and object. The loop uses it to rank candidates, and computeSystemId(MIRMetaLink, MIRObject) uses it to set this.type. Then the ranking cannot drift away from the id that is finally built. It takes the parent as an argument because during the loop the candidate is not yet this.parent.

I keep the replacement rule narrow on purpose. A physical link still always replaces what came before, so when there are several the last one still wins. A type 2 link still fills an empty slot. The only new case is a LOGICAL link displacing a parent that could only give RANDOM. Two LOGICAL links, or two RANDOM ones, still resolve to the first, because reshuffling equal candidates would change ids without making any of them better.

OPTIONAL_NAME is the case to watch. With an empty name and a link that is not unary it gives RANDOM, so it has to rank as weak and give way to a later NAME link. With a name it ranks as LOGICAL and holds its place. A missing collection keeps counting as OBJECT, so it is LOGICAL only when the link is unary.

The effect reaches beyond this class. MIRSystemId reads identity.parent and asks its cache for that object's identity, so an object whose parent changes gets a new id as a whole, and objects beneath it probably do too. That is the point of the fix, but any place that stores these ids should expect a one-time difference for such objects. Several subclasses override computeSystemId(MIRMetaLink, MIRObject) and may now receive a different link; whether any of them relies on the first link found still has to be checked.

A test should pin down the "Sales" case in both link orders and expect the same parent, type and local part. It should also cover an OPTIONAL_NAME link with an empty name followed by a NAME link, two NAME links where the first stays, and an object named "Orders" with physical name "ORD" held through a NAME link 7 and a physical link 12, which gives "[12]ORD" before and after. An object with a single parent through each kind of collection should keep exactly the id it has now.

@@ -104,6 +104,7 @@
 	private void computeSystemId(MIRObject object)
 	{
         MIRMetaLink strongestLink=null;
+        MIRSystemId.Type strongestType=null;
 
 		// Compute the system id type and system id
 		if (object instanceof MIRElement && ((MIRElement)object).getNativeId().length()>0)
@@ -134,15 +135,19 @@
 					MIRObject parent = (MIRObject) iterator.next();
 					MIRMetaLink pl = link.getReverse();
 					boolean keepLink=false;
-					MIRSdkCollection col = pl.getCollection(parent);
+					MIRSystemId.Type linkType = getLinkIdType(pl, parent, object);
 					// A physical-name collection on the parent side always wins and replaces any
-					// parent found earlier. Any other type 2 link is taken only while no parent is
-					// set, so the first one found wins.
-					if (col!=null && col.getType()== MIRSdkCollection.Type.PHYSICAL_NAME) { this.parent = parent; keepLink=true; }
-					else if (link.getType()==2 && this.parent==null)  { this.parent = parent; keepLink=true; }
+					// parent found earlier. Any other type 2 link is taken while no parent is set, or
+					// when it gives a logical id and the parent found so far only a random one.
+					// Between links of equal strength, the first one found wins.
+					if (linkType==MIRSystemId.Type.PHYSICAL) { keepLink=true; }
+					else if (link.getType()==2)
+					{
+						keepLink = this.parent==null || (linkType==MIRSystemId.Type.LOGICAL && strongestType==MIRSystemId.Type.RANDOM);
+					}
 					// The reverse link is kept because the collection type is read from the
 					// parent's side.
-					if (keepLink) strongestLink = pl;
+					if (keepLink) { this.parent = parent; strongestLink = pl; strongestType = linkType; }
 				}
 			}
 
@@ -170,6 +175,21 @@
 	}
 
 	/**
+	 * Return the type of system id that the given link from the given parent provides for the object.
+	 */
+	private static MIRSystemId.Type getLinkIdType(MIRMetaLink link, MIRObject parent, MIRObject object)
+	{
+		MIRSdkCollection col = link.getCollection(parent);
+		// A missing collection counts as OBJECT, so only a unary link makes it logical.
+		MIRSdkCollection.Type type = (col==null) ? MIRSdkCollection.Type.OBJECT : col.getType();
+		if (type==MIRSdkCollection.Type.PHYSICAL_NAME) return MIRSystemId.Type.PHYSICAL;
+		if (type==MIRSdkCollection.Type.NAME || link.isUnary()) return MIRSystemId.Type.LOGICAL;
+		// An optional name identifies the object only when there is one.
+		if (type==MIRSdkCollection.Type.OPTIONAL_NAME && !object.getName().isEmpty()) return MIRSystemId.Type.LOGICAL;
+		return MIRSystemId.Type.RANDOM;
+	}
+
+	/**
 	 * Compute the system identity for the given object through the given link to its parent.
 	 */
 	protected void computeSystemId(MIRMetaLink link, MIRObject object)
@@ -182,32 +202,17 @@
 		if (ph.isEmpty()) ph=deflt;
 
 		// Compute
-		MIRSdkCollection col = link.getCollection(parent);
-		// A missing collection counts as OBJECT, so it falls through to the unary or hash cases.
-		MIRSdkCollection.Type type = (col==null) ? MIRSdkCollection.Type.OBJECT : col.getType();
-		if (type==MIRSdkCollection.Type.PHYSICAL_NAME)
-		{
-			this.type = MIRSystemId.Type.PHYSICAL;
+		this.type = getLinkIdType(link, parent, object);
+		if (this.type==MIRSystemId.Type.PHYSICAL)
+		{
 			this.localPart = "["+link.getID()+"]" + ph;
 		}
-		else if (type==MIRSdkCollection.Type.NAME)
-		{
-			this.type=MIRSystemId.Type.LOGICAL;
-			this.localPart = "["+link.getID()+"]" + deflt;
-		}
-        else if (type==MIRSdkCollection.Type.OPTIONAL_NAME && !deflt.isEmpty())
-        {
-            this.type=MIRSystemId.Type.LOGICAL;
-            this.localPart = "["+link.getID()+"]" + deflt;
-        }
-		else if (link.isUnary())
-		{
-			this.type=MIRSystemId.Type.LOGICAL;
+		else if (this.type==MIRSystemId.Type.LOGICAL)
+		{
 			this.localPart = "["+link.getID()+"]" + deflt;
 		}
 		else
         {
-            this.type = MIRSystemId.Type.RANDOM;
             // For example "[5]" followed by a signed int, which may be negative, as in "[5]-1234".
             this.localPart = "["+link.getID()+"]" + getObjectHash(object);
         }
